The location search adapter can only grow. Each batch of results is appended after the earlier ones, and nothing empties the list, so a second search shows stale rows above the new ones. The attached list is also never told that rows changed. If a batch holds anything other than a saved location, the elements before it are appended before the exception, which leaves the list half-filled. The header string and the results share one untyped list. The adapter should be able to replace or clear its results, refresh the list after any change, and reject a bad batch without changing what is shown.

Today the adapter keeps everything in one raw `ArrayList` called `items`. The constructor puts the header string at index 0, and `addItems` appends each element of the incoming list after casting it to `SavedLocation`. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. `getView` casts the item at a result position back to `SavedLocation`. The header row therefore lives in the same collection as the results, and only position arithmetic keeps the two apart.

The first problem is that `addItems` only appends. Its own comment says results accumulate and nothing removes them. The only way to show a fresh set of results is to build a whole new adapter. As far as I can tell, the activity does exactly that today: it constructs one and calls `addItems(searchResults.results)`. That works for a single search. It does not work for a screen that keeps one adapter and searches again, because the second batch lands after the first.

The second problem is that `addItems` never calls `notifyDataSetChanged`. That is harmless when the adapter is filled before it is attached, which is probably the current pattern. Any call made after the list is showing, though, leaves the list view with a stale count and stale rows until something else forces a relayout.

The third problem is partial failure. The loop casts one element at a time, so a list like [A, "x"] adds A to `items` and then throws `ClassCastException` on "x". The adapter is left holding half a batch. Under the present lines that call ends with `getCount` at 2 instead of either 1 or 3.

I want to fix all three with one reshaping of the storage. The header text goes into its own `headerText` field. The results go into a typed `ArrayList<SavedLocation> results`. Position 0 maps to the header, and any position n above it maps to `results.get(n - 1)`. `getCount` becomes `results.size() + 1`, and `getItem` returns `headerText` for 0 and the result otherwise. Callers see exactly what they see today: the click listener still gets a `SavedLocation` back from `getItem` for any clickable row, and position 0 still yields the same header string.

I considered a smaller route: keep the single list and add a clear method that removes everything past index 0 with `subList(1, size).clear()`. It would work, but the list would stay untyped, every read would still need a cast, and the invariant that index 0 is a string would stay implicit. Splitting the header out costs little. It also makes `getView` read the result straight from `results` with no cast.

For the public surface, `addItems(List list)` keeps its raw signature, because the activity passes the search response's list directly. Next to it I add `setItems(List list)`, which replaces all results with a new batch, and `clearItems()`, which leaves only the header. I also add `getResultCount()`, so code that wants to know whether a search found anything does not have to subtract the header row from `getCount` itself. All three mutators call `notifyDataSetChanged` when something actually changes. When an adapter has no observers yet, as in the construct-then-fill pattern, that call does nothing, so the existing caller is unaffected.

To make batches atomic, a private static helper `toLocations` copies the incoming list into a fresh `ArrayList<SavedLocation>`, casting each element explicitly. If any element is not a `SavedLocation`, the cast throws before the adapter's own list is touched. `addItems` and `setItems` both convert first and only then mutate. For `setItems` this matters even more: a bad batch must not wipe the results already on screen, so `results.clear()` runs only after the conversion succeeds. The exception type stays `ClassCastException`, as the old comment promised, so the only visible difference is that the state no longer changes on failure.

Some edge cases. An empty batch passed to `addItems` returns early without notifying, because nothing changed. An empty batch passed to `setItems` still clears and notifies, since replacing results with nothing is a meaningful outcome. `clearItems` on an already empty result list returns without notifying. A null list passed to either method throws `NullPointerException` from `list.size()`, just as the old enhanced for loop would have thrown on a null list. A null element passes the cast in both old and new code, so its behaviour does not change. `getItem` with a negative or too-large position still throws `IndexOutOfBoundsException`: `results.get(position - 1)` gets an index that is out of range either way.

`getView` changes in two small places. The header branch sets its text from `headerText` rather than resolving the string resource again, so the row and `getItem(0)` cannot disagree. The item branch reads `results.get(position - 1)` instead of casting `getItem(position)`. View inflation, holder tagging and recycling stay as they are. The item view type still applies to every position other than 0, so the comment on `getItemViewType` remains correct: position 3 is `results.get(2)`, the third result.

`isEnabled` becomes `getItemViewType(position) == VIEW_TYPE_ITEM`. For every position this gives the same answer as `position != 0`. The point is that the header rule now lives in one place. `areAllItemsEnabled` stays false.

The class comment at the top says the later rows are "appended by addItems". That will no longer be the whole story, so I rewrite it to describe appending, replacing and clearing, and the refresh. The comment in the constructor that spoke of `getView` casting to `SavedLocation` becomes false and is replaced. The comment on `addItems` that said nothing removes results also becomes false, and I rewrite it to point at the new methods.

Worked example. Start with a fresh adapter and call `addItems([A, B])`. Under both the present and the new lines, `getCount` is 3, `getItem(0)` is the header string, and `getItem(2)` is B. Now run a second search that returns [C]. Under the present lines the only option is `addItems([C])`, which gives a count of 4 with rows header, A, B, C, and no notification, so an attached list may still show 3 rows. Under the new lines `setItems([C])` gives a count of 2 with rows header, C, and the list is notified.

Second example: a fresh adapter and `addItems([A, "x"])`. The present lines throw after adding A, so `getCount` is then 2. The new lines throw from `toLocations` before touching `results`, so `getCount` stays 1. `setItems([D, "x"])` on an adapter showing A and B also throws, and A and B remain.

Tests should pin down several things. `getCount` is always `getResultCount() + 1`. `getItem(0)` equals the header string and `isEnabled(0)` is false. `setItems` replaces rather than appends. `clearItems` leaves exactly one row. A batch containing a non-`SavedLocation` element throws `ClassCastException` and leaves the count unchanged, for both `addItems` and `setItems`. Finally, a registered `DataSetObserver` should receive `onChanged` after each mutating call that changes the results, and not after an empty `addItems` or a `clearItems` on an empty adapter.

@@ -1,8 +1,10 @@
 /*
  * Backs a location search list whose first row is a fixed, disabled header string and whose later
- * rows are SavedLocation results appended by addItems. getItemViewType splits the two by position.
- * getView inflates a view and tags it with a holder for its type when no view is recycled, then
- * fills it. isEnabled and areAllItemsEnabled keep the header unclickable.
+ * rows are SavedLocation results. addItems appends a batch of results, setItems replaces them with
+ * a new batch and clearItems drops them, each refreshing any attached list. getItemViewType splits
+ * the header from the results by position. getView inflates a view and tags it with a holder for
+ * its type when no view is recycled, then fills it. isEnabled and areAllItemsEnabled keep the
+ * header unclickable.
  */
 package com.dalnetec.location;
 
@@ -29,26 +31,69 @@
     private final int VIEW_TYPE_HEADER = 0;
     private final int VIEW_TYPE_ITEM = 1;
     private final Context context;
-    private final ArrayList items;
+    /**
+     * Text of the header row at position 0. It is kept apart from the results so the result list
+     * holds only SavedLocation values and position n shows results.get(n - 1).
+     */
+    private final String headerText;
+    private final ArrayList<SavedLocation> results;
 
     public LocationSearchAdapter(Context context)
     {
         this.context = context.getApplicationContext();
-        items = new ArrayList();
-        // Position 0 is this header string; each later position holds a SavedLocation, which
-        // getView casts to.
-        items.add(context.getResources().getString(R.string.location_search_select_location));
+        // Position 0 shows this header string; each later position shows one SavedLocation.
+        headerText = context.getResources().getString(R.string.location_search_select_location);
+        results = new ArrayList<SavedLocation>();
     }
 
     public final void addItems(List list)
     {
-        // Each element is cast to SavedLocation, so any other element throws ClassCastException.
-        // Results accumulate: nothing shown here removes them, so each call appends after earlier
-        // ones.
-        for (SavedLocation location : (List<SavedLocation>) list)
-        {
-            items.add(location);
-        }
+        // The batch is checked in full before anything is appended, so a list holding anything
+        // other than SavedLocation throws ClassCastException and leaves the current results as
+        // they were. Results accumulate across calls; setItems or clearItems start over.
+        List<SavedLocation> batch = toLocations(list);
+        if (batch.isEmpty())
+        {
+            return;
+        }
+        results.addAll(batch);
+        notifyDataSetChanged();
+    }
+
+    public final void setItems(List list)
+    {
+        // Replaces every earlier result with this batch, for a new search whose results must not
+        // follow the previous ones. A bad batch throws before the old results are dropped.
+        List<SavedLocation> batch = toLocations(list);
+        results.clear();
+        results.addAll(batch);
+        notifyDataSetChanged();
+    }
+
+    public final void clearItems()
+    {
+        // Leaves only the header row.
+        if (results.isEmpty())
+        {
+            return;
+        }
+        results.clear();
+        notifyDataSetChanged();
+    }
+
+    public final int getResultCount()
+    {
+        return results.size();
+    }
+
+    private static List<SavedLocation> toLocations(List list)
+    {
+        ArrayList<SavedLocation> batch = new ArrayList<SavedLocation>(list.size());
+        for (Object element : list)
+        {
+            batch.add((SavedLocation)element);
+        }
+        return batch;
     }
 
     @Override
@@ -61,13 +106,19 @@
     @Override
     public final int getCount()
     {
-        return items.size();
+        // One header row followed by every result.
+        return results.size() + 1;
     }
 
     @Override
     public final Object getItem(int position)
     {
-        return items.get(position);
+        // Position 0 is the header string; later positions are SavedLocation results.
+        if (position == 0)
+        {
+            return headerText;
+        }
+        return results.get(position - 1);
     }
 
     @Override
@@ -132,12 +183,12 @@
             return itemView;
 
         case VIEW_TYPE_HEADER:
-            ((SearchHeaderViewHolder)itemView.getTag()).textView.setText(R.string.location_search_select_location);
+            ((SearchHeaderViewHolder)itemView.getTag()).textView.setText(headerText);
             return itemView;
 
         case VIEW_TYPE_ITEM:
             ResultViewHolder resultHolder = (ResultViewHolder)itemView.getTag();
-            SavedLocation location = (SavedLocation)getItem(position);
+            SavedLocation location = results.get(position - 1);
             resultHolder.primaryText.setText(location.getName());
             resultHolder.secondaryText.setText(location.getRegionLabel());
             break;
@@ -155,6 +206,6 @@
     public final boolean isEnabled(int position)
     {
         // Disables the header row so taps on it are not reported as item clicks.
-        return position != 0;
+        return getItemViewType(position) == VIEW_TYPE_ITEM;
     }
 }
